When something goes wrong around this preferences screen, the reports are hard to act on. If the main activity's process globals cannot be initialised, the crash says only "InvocationTargetException", or gives no hint of which class or method was being reached. The optional menu calls made by reflection on newer Android versions fail with a bare stack trace that names neither the screen nor the call. A failed save of the pronunciation preferences on pause leaves no line in the log tied to this screen. Each of these failures should state what was attempted and why it failed. Failures that stop the screen today must still stop it.

Three kinds of failure can happen on this screen, and none of them is reported well. The first is in `initializeProcessGlobals`. It builds the name of the main class from `BA.applicationContext.getPackageName()` plus ".main", looks it up, finds `initializeProcessGlobals` on it and invokes that. Any exception from that chain goes into a single `catch(Exception e)` and comes back out as `new RuntimeException(e)`. That wrapping has no message of its own, so the message is whatever `toString` the caught exception gives.

For a reflective call this is poor. If the main class's `initializeProcessGlobals` itself throws, the caught exception is an `InvocationTargetException`, and its `toString` is just "java.lang.reflect.InvocationTargetException". The real error sits two causes down the chain. The log gives no sign of which class was called or that the failure happened inside the target and not in the lookup. A missing method gives a `NoSuchMethodException`, whose message names the class and method but not what the screen was trying to do.

I want each failure to say what was attempted. I will compute the class name once, before the try, so every handler can use it. I will then catch `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` separately, each with its own message that includes the class name. For the invocation case I pass the target's own exception as the cause, not the wrapper, so a reader sees the real error first. Other failures, such as `IllegalAccessException`, still fall through to a general catch, which now also states what could not be called. Every branch still throws a `RuntimeException`. The existing comment, that any lookup or call failure is rethrown unchecked and stops activity creation, therefore stays true, and whatever catches the failure today still gets an unchecked exception.

Here is an example with the package "b4a.pasagosoft.thaichar.lite", where the main class's initialiser throws a NullPointerException. Today the resulting RuntimeException has the message "java.lang.reflect.InvocationTargetException" and a cause chain of InvocationTargetException, then NullPointerException. With the new handling the message is "initializeProcessGlobals failed in b4a.pasagosoft.thaichar.lite.main" and the cause is the NullPointerException itself. If the main class is missing, the message becomes "Main activity class not found: b4a.pasagosoft.thaichar.lite.main", and the ClassNotFoundException remains attached as the cause.

The second kind is the two reflective calls made for API 11 and later: `invalidateOptionsMenu` in `afterFirstLayout` and `setShowAsAction` in `onCreateOptionsMenu`. Both catch `Exception` and call `e.printStackTrace()`. Nothing in that output names this screen, and the menu case does not say which item was affected. These failures are deliberately not fatal, and that should stay so. They only need a readable line in the log.

I will add one small static helper that takes a description of the call and the exception. It unwraps an `InvocationTargetException` to its cause when there is one, and logs a line through `BA.LogInfo` in the same "** Activity (prefspronunciation) ... **" form the file already uses for Create, Resume and Pause. It then prints the stack trace of that unwrapped throwable, so the trace output stays.

The menu catch passes "setShowAsAction for menu item " plus `bmi.title`, so the log names the item. The `afterFirstLayout` catch passes "invalidateOptionsMenu". The comment above that call says a failure is "only printed", which will no longer be accurate, so I will change it to say the failure is logged and that the menu keeps its earlier state.

I considered reusing the `initializeProcessGlobals` style for these two calls and throwing. That would turn a cosmetic failure, such as the menu not being refreshed, into a crash of the preferences screen, which is worse than today. Logging and continuing is the right behaviour for them. Throwing is right only where the code already stops.

The third kind is `_activity_pause`. It calls `mostCurrent._parameters._savepreferences(mostCurrent.activityBA)` on every pause. If that throws, the exception leaves the sub with nothing that ties it to this screen or says whether the user was closing it. I will wrap the call so that a failure logs "** Activity (prefspronunciation) could not save preferences, UserClosed = ... **" with the exception, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles. The exception type, and whatever the event dispatch does with it, stay as they are. Swallowing the error here would be wrong, because it would hide that the user's choices were lost.

On edge cases: `getCause()` can in principle be null on an `InvocationTargetException`. Both the helper and `initializeProcessGlobals` fall back to the wrapper itself in that case, so no null is logged or passed as a cause. Order matters in `initializeProcessGlobals`: the specific catches come before the general `Exception` catch, otherwise the code does not compile. The `ClassNotFoundException` branch gets a clearer message, but its `toString` already names the class, so the gain there is mostly consistency.

A test should pin down three things. A failing main initialiser should produce a RuntimeException whose direct cause is the target's own exception and whose message contains the main class name. A save failure on pause should still propagate the original exception. The reflective menu calls should never throw out of `onCreateOptionsMenu` or `afterFirstLayout`.

@@ -225,21 +225,40 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Runs on every pause, whether the user closed the screen or not, so changes made on the page are
 // stored before the instance can be dropped.
+try {
 mostCurrent._parameters._savepreferences(mostCurrent.activityBA);
+} catch (Exception e) {
+// A failed save is reported with the reason and then rethrown unchanged, so it still reaches the
+// caller and the user's changes are not silently lost.
+BA.LogInfo("** Activity (prefspronunciation) could not save preferences, UserClosed = " + _userclosed + ": " + e + " **");
+throw e;
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 public static void initializeProcessGlobals() {
+    String mainClass = BA.applicationContext.getPackageName() + ".main";
     try {
         // Looks up the main activity class by the application's package name and calls its
         // initializeProcessGlobals reflectively. Any lookup or call failure is rethrown unchecked
-        // and stops activity creation.
-        Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+        // and stops activity creation; the message names the class and what went wrong.
+        Class.forName(mainClass).getMethod("initializeProcessGlobals").invoke(null, null);
+    }
+    catch (ClassNotFoundException e) {
+        throw new RuntimeException("Main activity class not found: " + mainClass, e);
+    }
+    catch (NoSuchMethodException e) {
+        throw new RuntimeException("No initializeProcessGlobals method in " + mainClass, e);
+    }
+    catch (java.lang.reflect.InvocationTargetException e) {
+        // The wrapper only says the call failed; its cause is what the main class actually threw.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw new RuntimeException("initializeProcessGlobals failed in " + mainClass, cause);
     }
     catch(Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Could not call initializeProcessGlobals in " + mainClass, e);
     }
 }
 public static String  _globals() throws Exception{
@@ -363,12 +382,12 @@
     BA.LogInfo("** Activity (prefspronunciation) Resume **");
     processBA.raiseEvent(null, "activity_resume");
     // invalidateOptionsMenu exists only from API 11, so it is called by reflection; a failure is
-    // only printed and the menu then keeps its earlier state.
+    // logged with its reason and the menu then keeps its earlier state.
     if (android.os.Build.VERSION.SDK_INT >= 11) {
 		try {
             android.app.Activity.class.getMethod("invalidateOptionsMenu").invoke(this,(Object[]) null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReflectionFailure("invalidateOptionsMenu", e);
 		} 
     }
 }
@@ -396,7 +415,7 @@
 					android.view.MenuItem.class.getMethod("setShowAsAction", int.class).invoke(mi, 1);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReflectionFailure("setShowAsAction for menu item " + bmi.title, e);
 			}
         }
         // The event name is lower-cased to match how subs are looked up, so a click raises
@@ -426,6 +445,17 @@
 }
 public static Class<?> getObject() {
     return prefspronunciation.class;
+}
+/**
+ * Reports a failed optional reflective call without stopping the activity. An
+ * InvocationTargetException only wraps the real failure, so its cause is reported when present.
+ */
+private static void logReflectionFailure(String what, Exception e) {
+    Throwable cause = e;
+    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+        cause = e.getCause();
+    BA.LogInfo("** Activity (prefspronunciation) " + what + " failed: " + cause + " **");
+    cause.printStackTrace();
 }
 	@Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
